When the server answers a status toggle request with a refusal, the order screen often shows nothing. This happens when the response's status is anything other than "success", and also when success is false or null and the response carries no dialogData. The partner taps the toggle and cannot tell that the change was refused.

In both cases, show the response's own message as an error, or the generic "something went wrong" text when that message is missing or blank. The confirmation dialog, the response's own dialog, the resumed check and the handling of failed requests should stay as they are.

A request that completes is not the same as a toggle that is accepted, and the present code only partly separates the two. Once the fragment is resumed, it checks whether response.status equals "success" and then whether response.success is true. If both hold, a BoxDialog appears. If only the first holds, response.dialogData is shown through showDialog. Every other outcome ends without any visible sign, and the comments say so openly: a different status shows nothing, and an absent dialogData shows nothing.

There are two separate causes. The check on response.status has no else branch, so a null status or any other word falls straight through. The check on response.success does have an else branch, but it relies on a safe call with let, which does nothing when dialogData is null. For the person holding the phone the two gaps look identical: the toggle was tapped and no answer came. I want both to end in the same kind of feedback, so they should share one path.

The ERROR branch already has the right presentation. It calls ViewUtils2.showError with a message, falls back to R.string.something_went_wrong, and does so only while fragment.context is not null. I prefer to reuse that over building another BoxDialog, because a refusal gives the user nothing to confirm or cancel, and the existing dialog is wired to the toggle listeners. Moving the context check and the fallback into a private showError helper lets all three cases use them without three copies of the same block.

The response's message needs slightly more care than the resource's message. A server can easily send an empty string, and an error with no text would be nearly as unhelpful as silence. So a second small helper, showRefusal, treats a blank response.message as missing before it hands over to showError. I keep that rule out of showError itself, because the ERROR branch today passes a blank it.message through unchanged, and altering failed requests is not part of this task. The message property is probably a nullable String, which is what the helper's parameter expects.

Take a response with status "success", success false, dialogData null and the message "Store is closed". Under the present lines the let block is skipped and nothing appears. Under the new lines the null dialogData leads to showRefusal, and "Store is closed" is shown as an error. Now take a response with status "failed" and a message of a single space. Today the outer condition is false and nothing happens; afterwards the blank text is discarded and the user sees the something_went_wrong string.

The order of the checks matters. When dialogData is present, it still wins and no error is added on top of it, since it is the server's own explanation. The lifecycle check still comes before all of this, so a refusal that arrives while the fragment is not resumed is dropped just as a confirmation is. Showing a late refusal would be a different decision, and I leave it alone. The null check on the context inside showError is therefore mostly of use to the ERROR branch, but it does no harm to the refusal paths.

Three comments stop being true with this behaviour: the summary at the top of the file, the line about other statuses, and the one about an absent dialogData. All three have to describe the error message now. The comment in the ERROR branch remains accurate, because the resource message, the generic fallback and the attached context all still apply there. I do not touch the position of the toggle control after a refusal; whether it needs to be restored is probably a matter for the fragment and still has to be checked.

Tests should pin down the refusal cases with a resumed fragment: a status other than "success", a null status, and success false or null without dialogData, each giving exactly one error with the response's message. A missing and a blank message should both give the generic string. Two further tests should guard the neighbours: a response with dialogData shows only that dialog, and an ERROR resource with a null message still shows the generic string, or nothing when no context is attached.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a status toggle request on the order screen. On success it shows a
  * confirmation dialog, whose buttons and dismissal are handled by the status toggle listeners.
- * When success is not true, it shows the response's own dialog instead. On error it shows a
- * message.
+ * When success is not true, it shows the response's own dialog instead. A refusal that has no such
+ * dialog, or a status other than "success", shows the response's message as an error. When the
+ * request itself fails, it shows a message.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -31,7 +32,8 @@
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not())
                     return
 
-                // A status other than "success" shows nothing.
+                // A status other than "success" is a refusal and shows the response's message as
+                // an error.
                 if (response.status == "success") {
                     if (response.success == true) {
                         BoxDialog(
@@ -61,26 +63,41 @@
                             setOnDismissListener(StatusToggleDismissListener(fragment))
                         }.show()
                     } else {
-                        // When success is false or null, dialogData is shown instead, or nothing
-                        // if it is absent.
-                        response.dialogData?.let { dialogData ->
+                        // When success is false or null, dialogData is shown instead, or the
+                        // response's message if it is absent.
+                        val dialogData = response.dialogData
+                        if (dialogData != null) {
                             dialogData.showDialog(fragment.requireContext())
+                        } else {
+                            showRefusal(response)
                         }
                     }
+                } else {
+                    showRefusal(response)
                 }
             }
 
             ResourceStatus.ERROR -> {
                 // Errors show the resource message or a generic string, only while a context is
                 // attached; other statuses are ignored.
-                fragment.context?.let { ctx ->
-                    ViewUtils2.showError(
-                        ctx,
-                        it.message ?: fragment.getString(R.string.something_went_wrong)
-                    )
-                }
+                showError(it.message)
             }
             else -> {}
         }
     }
+
+    // Tells the user that the server refused the toggle. A blank message counts as missing.
+    private fun showRefusal(response: ResStatusToggleResponse) {
+        showError(response.message?.takeIf { message -> message.isNotBlank() })
+    }
+
+    // Shows the message, or a generic string if it is null, only while a context is attached.
+    private fun showError(message: String?) {
+        fragment.context?.let { ctx ->
+            ViewUtils2.showError(
+                ctx,
+                message ?: fragment.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
